Setting an archive path on the controller settings has no effect unless the archive location mode is also Manual. Nothing links the two, so a caller can end up with a path that is silently ignored. Callers should be able to choose a manual archive at a given path, or return to the automatic location and drop the old path, in one step. Existing setters must keep behaving as they do.

The archive location is held in two fields that only make sense together. According to its own comment, the path given to setArchivePath is used only when archiveLocationMode is Manual, yet the function returns copy(archivePath = path) and leaves the mode alone. A caller who knows only that a path is wanted gets a settings object that looks configured but is not. The usage example in the file header has the same trap: settings.setArchivePath(p).setDatasource(d) says nothing about the mode, so on settings in Automatic mode the path p goes unused.

One option is to make setArchivePath switch the mode to Manual itself. I reject that because the function accepts null, and ControllerSetupItem calls setArchiveLocationMode first and setArchivePath straight after. If the path setter touched the mode, it would override the choice made one call earlier, and an Automatic setup would turn into a Manual one. The single-field setters therefore have to stay exactly as they are, and the combined choice needs its own functions: useManualArchive(path) and useAutomaticArchive(). I avoid a set prefix because the header says each setter replaces one field, and these two replace a pair. It probably also keeps them from being taken for properties by any bean-style tooling that reads this class.

Take settings with mode Automatic and a null path. Today setArchivePath("/var/eam") gives mode Automatic with path "/var/eam", and that path is ignored. With the new function, useManualArchive("/var/eam") gives mode Manual with path "/var/eam", which is what the caller meant. In the other direction, setArchiveLocationMode on that Manual result with Automatic changes the mode and leaves "/var/eam" behind, whereas useAutomaticArchive() gives mode Automatic and a null path.

Clearing the path in useAutomaticArchive() is a deliberate choice. A leftover path does no harm while the mode is Automatic, but it misleads anyone reading the settings and would come back into force if the mode were later set to Manual on its own. A caller who wants to keep the path for later can still use setArchiveLocationMode, and the comment on the new function says so. useManualArchive takes a non-null String, since a manual location without a path is the very mismatch I want to prevent. It does not check for a blank string or a missing directory; setArchivePath does not either, and whether a directory is usable is probably a question for the code that does the archiving.

Both functions go through copy, so the receiver stays unchanged and chaining works as it does with the setters. The header example should move to useManualArchive, and the comment on setArchivePath should state that the mode is untouched. A test should pin down the resulting mode and path for both functions, that the other fields and the original object are unchanged, and that setArchivePath on Automatic settings still leaves the mode Automatic.

@@ -2,7 +2,9 @@
  * Holds the controller's configuration, giving every field a default and a description read
  * through the OpenAPI annotations. Each setter returns a copy with one field replaced and leaves
  * the receiver unchanged, so callers must keep the returned value. Changes can be chained, as in
- * settings.setArchivePath(p).setDatasource(d).
+ * settings.useManualArchive(p).setDatasource(d). The functions useManualArchive and
+ * useAutomaticArchive also return a copy, but replace the archive location mode and the archive
+ * path together, because the path only counts in Manual mode.
  */
 package com.garvozo.eam.gateway.module.controller
 
@@ -40,10 +42,32 @@
 
     /**
      * Accepts null; per its description, this path is used only when archiveLocationMode is
-     * Manual.
+     * Manual. The mode is left as it is; call useManualArchive to set both.
      */
     fun setArchivePath(path: String?): ControllerSettings {
         return copy(archivePath = path)
+    }
+
+    /**
+     * Sets archiveLocationMode to Manual and archivePath to the given path, so that the path
+     * takes effect whatever the mode was before. The path itself is not checked.
+     */
+    fun useManualArchive(path: String): ControllerSettings {
+        return copy(
+            archiveLocationMode = ControllerSettingsRecord.ArchiveLocation.Manual,
+            archivePath = path
+        )
+    }
+
+    /**
+     * Sets archiveLocationMode to Automatic and clears archivePath, so that no unused path stays
+     * behind. To keep the path for later, call setArchiveLocationMode instead.
+     */
+    fun useAutomaticArchive(): ControllerSettings {
+        return copy(
+            archiveLocationMode = ControllerSettingsRecord.ArchiveLocation.Automatic,
+            archivePath = null
+        )
     }
 
     /**
